The bottom select dialog tests try only a handful of pairings between the item checked at first and the row clicked, and none moves the check to an earlier row. Positions from every dialog in a test also land in one flat record, so a double report from one dialog can hide silence from the next. Cover every starting position, including the two out-of-range ones, with a click on every row, and tie each reported position to its dialog. Rows and data should agree on opening. Removing the select listener should silence it, and closing should leave the check alone.

The tests that click rows fall into a small set of pairings. Opening with -1 and with 3 is each followed by a click on the second row, opening with 0 is followed by a click on the first row in one test and on the second in another, and one more test clicks the third row. A click on the last row can only move the check downwards or leave it, and the other cases start either with nothing checked or at the first item. So nothing moves the check from a later item to an earlier one.

That is a real gap for a single-choice list, because its main promise is that the old check goes away. Suppose a click clears only the flags of items before the clicked one. Opening with 2 and clicking 0 then leaves the data at [true, false, true], while every pairing tried today still comes out right. I want the full grid of five starting positions and three rows, which is fifteen dialogs and small enough to run in one test.

The second weakness is the record of reported positions. mSelected is one flat list of integers, and every dialog shown in a test appends to it. Its own comment says as much, and explains that the case which opens with -1 and then with 3 therefore expects [1, 1]. The positions are there, but who reported them is lost.

Here is how that can mislead. The first dialog reports 1 on its click, and the check right after sees [1]. If that dialog then reports 1 again while the next one is being shown, and the second dialog reports nothing at all, the flat list still ends as [1, 1] and the test passes. With one inner list per dialog the same run gives [[1, 1], []], which differs from the expected [[1], [1]] and fails.

So mSelected becomes a list of lists. showIt creates a fresh inner list for each dialog, adds it to mSelected and lets the listener write only into that one. I considered clearing the flat list at the start of showIt, which is shorter, but a late report from an earlier dialog would then be blamed on the new one. Having showIt return the dialog together with its record would also work, yet it would force every test to unpack a pair. With nested lists showIt still returns the dialog, and only the expected values change shape.

The nested form also says something the flat one cannot: a dialog that is shown and never reports leaves an empty inner list. That matters in the close button test, where the expected value becomes a list holding one empty list. It states that one dialog was shown and that it kept quiet, whereas an empty flat list says only that nothing arrived.

The test that sets the select listener to null checks the data and the dismissal but never looks at mSelected. showIt has already installed a recording listener at that point, so if the null were ignored the click would be recorded and the test would still pass. Expecting one empty inner list closes that hole. Under the present lines such a fault leaves mSelected at [1] unnoticed; under the new ones it gives [[1]] against an expected [[]].

The close button test gets one more check for a similar reason. Closing is not choosing, so the data must still read [true, false, false] afterwards. The read goes through the dialog's view after the dismissal has been asked for. The row click tests already read the data at that same stage, and the close button probably dismisses in the same way, so the view should still be reachable there.

On opening, the tests that start with -1 and 3 look only at the rows, through checkedViews, and read checkedItems only after the click. A disagreement between the two at opening would go unseen. assertOpensWith asks both for the same answer. The rows are probably drawn from the same isItemChecked flags, so I expect this to hold, and the point is to pin it.

After a click I keep to the data alone. The dialog is on its way out by then, and nothing guarantees that its rows are bound again before they disappear, so asserting on the views at that moment would make the tests depend on layout timing. clickItem therefore reads checkedItems and isShowing, and the comments say why the views are left out.

The expected state comes from onlyChecked, which builds three flags and sets the one whose index equals the position. For 1 it yields [false, true, false]. For -1 and for 3 no index matches, so it yields three times false, which is just what the out-of-range positions should give. One expression thus serves all five starting positions without a special branch.

A computed expectation can carry its own mistake, so I do not want every literal gone. The test that clicks the third row keeps its written-out [false, false, true], and the close button test has a literal as well. In the tests for -1, for 3, for the already checked item and for the null listener, the shared steps replace literals of equal strength. The case that opens with 3 also gains the check that the dialog is no longer showing, as does the one that opens with -1.

In the grid a bare failure would be hard to read, since fifteen dialogs pass through the same lines. Both helpers therefore take a description of the case, with a plain default for single use, and the grid passes the starting position and the clicked row. The colour check inside checkedViews stays without such a message; it is a check of one row's consistency, and I would rather leave it as it is than thread text through it.

The grid compares the whole of mSelected after each click, not just its last entry. After opening with -1 and clicking 0 and then 1 in two successive dialogs, it expects [[0], [1]]. If the first dialog spoke again in between, its inner list would grow and the very next comparison would fail. Each dialog is dismissed before the next is shown, a sequence the case with -1 and then 3 already relies on, so repeating it should raise nothing new.

@@ -1,9 +1,11 @@
 /*
  * Checks FunBottomSelectDialog against three Language items. Each test shows the dialog through
- * showIt, which records in mSelected every position the select listener receives, then clicks rows
- * of its RecyclerView or its close button. Checked state is read two ways: checkedViews reads each
- * bound row's check icon and title colour, and checkedItems reads the isItemChecked flags in the
- * adapter's list. This lets a test tell the views and the data apart.
+ * showIt, which records in mSelected, dialog by dialog, every position the select listener
+ * receives, then clicks rows of its RecyclerView or its close button. Checked state is read two
+ * ways: checkedViews reads each bound row's check icon and title colour, and checkedItems reads the
+ * isItemChecked flags in the adapter's list. This lets a test tell the views and the data apart:
+ * assertOpensWith holds both to the same answer before a click, while clickItem reads the data
+ * alone, as the rows need not be bound again while the dialog goes away.
  */
 package com.brilenix.fundialog
 
@@ -20,10 +22,11 @@
 
 class FunBottomSelectDialogTest : DialogTest() {
     /**
-     * One list serves every dialog a test shows, so a second showIt adds to the same list; the -1
-     * then 3 case therefore expects [1, 1].
+     * Holds one list for each dialog a test shows, in the order shown, so that a report counts
+     * against the dialog that made it. A dialog that reports nothing leaves an empty list; the -1
+     * then 3 case expects [[1], [1]].
      */
-    private val mSelected = mutableListOf<Int>()
+    private val mSelected = mutableListOf<MutableList<Int>>()
 
     /**
      * position picks the item checked at first; -1, or a position past the end (3 for these three
@@ -32,9 +35,11 @@
     private fun showIt(position: Int) = FunBottomSelectDialog.newInstance(
         "Language", arrayListOf(Language("English"), Language("中文"), Language("Français")), position
     ).apply {
+        val selected = mutableListOf<Int>()
+        mSelected.add(selected)
         setOnItemSelectListener(object : FunBottomSelectDialog.OnItemSelectListener {
             override fun onItemSelect(position: Int) {
-                mSelected += position
+                selected += position
             }
         })
         show(app.supportFragmentManager)
@@ -63,6 +68,29 @@
     private fun FunBottomSelectDialog<*>.checkedItems() =
         (list().adapter as MyAdapter<*>).list.map { it.isItemChecked }
 
+    /** The state with only the item at position checked; -1 and 3 give none, as in showIt. */
+    private fun onlyChecked(position: Int) = List(3) { it == position }
+
+    /**
+     * Checks that the views and the data both show what showIt(position) should open with. Call it
+     * before any click, while the rows are sure to be bound from the data as it stands.
+     */
+    private fun FunBottomSelectDialog<*>.assertOpensWith(position: Int, case: String = "opened with $position") {
+        assertEquals("$case, views", onlyChecked(position), checkedViews())
+        assertEquals("$case, data", onlyChecked(position), checkedItems())
+    }
+
+    /**
+     * Clicks the row at position and checks what must follow whatever was checked before: that item
+     * alone is checked in the data, and the dialog is dismissed. What the select listener received
+     * is left to the caller, as a test may have removed the listener.
+     */
+    private fun FunBottomSelectDialog<*>.clickItem(position: Int, case: String = "click on $position") {
+        list().getChildAt(position).performClick()
+        assertEquals("$case, data", onlyChecked(position), checkedItems())
+        assertFalse("$case, still showing", isShowing)
+    }
+
     @Test
     fun clickOnAnItemMovesTheCheckDismissesAndTellsItsPosition() {
         val dialog = showIt(1)
@@ -72,25 +100,23 @@
 
         dialog.list().getChildAt(2).performClick()
         assertEquals(listOf(false, false, true), dialog.checkedItems())
-        assertEquals(listOf(2), mSelected)
+        assertEquals(listOf(listOf(2)), mSelected)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun withoutAPositionNoItemIsCheckedUntilOneIsClicked() {
         val dialog = showIt(-1)
-        assertEquals(listOf(false, false, false), dialog.checkedViews())
+        dialog.assertOpensWith(-1)
 
-        dialog.list().getChildAt(1).performClick()
-        assertEquals(listOf(false, true, false), dialog.checkedItems())
-        assertEquals(listOf(1), mSelected)
+        dialog.clickItem(1)
+        assertEquals(listOf(listOf(1)), mSelected)
 
         // A position past the list's end checks nothing, as -1 does.
         val past = showIt(3)
-        assertEquals(listOf(false, false, false), past.checkedViews())
-        past.list().getChildAt(1).performClick()
-        assertEquals(listOf(false, true, false), past.checkedItems())
-        assertEquals(listOf(1, 1), mSelected)
+        past.assertOpensWith(3)
+        past.clickItem(1)
+        assertEquals(listOf(listOf(1), listOf(1)), mSelected)
     }
 
     @Test
@@ -98,18 +124,16 @@
         val dialog = showIt(0)
         // Clicking the row that is already checked still reports its position and dismisses; it
         // does not toggle the check off.
-        dialog.list().getChildAt(0).performClick()
-        assertEquals(listOf(true, false, false), dialog.checkedItems())
-        assertEquals(listOf(0), mSelected)
-        assertFalse(dialog.isShowing)
+        dialog.clickItem(0)
+        assertEquals(listOf(listOf(0)), mSelected)
     }
 
     @Test
     fun clickWithoutASelectListenerOnlyDismisses() {
         val dialog = showIt(0).apply { setOnItemSelectListener(null) }
-        dialog.list().getChildAt(1).performClick()
-        assertEquals(listOf(false, true, false), dialog.checkedItems())
-        assertFalse(dialog.isShowing)
+        dialog.clickItem(1)
+        // The listener showIt had set hears nothing once null has taken its place.
+        assertEquals(listOf(listOf<Int>()), mSelected)
     }
 
     @Test
@@ -119,8 +143,26 @@
         dialog.requireView().findViewById<View>(R.id.ivClose).performClick()
         assertTrue(closed)
         assertFalse(dialog.isShowing)
-        // The close button reports no position to the select listener.
-        assertEquals(listOf<Int>(), mSelected)
+        // The close button reports no position to the select listener and leaves the check alone.
+        assertEquals(listOf(listOf<Int>()), mSelected)
+        assertEquals(listOf(true, false, false), dialog.checkedItems())
+    }
+
+    @Test
+    fun everyClickChecksItsItemAloneWhateverWasCheckedAtFirst() {
+        val expected = mutableListOf<List<Int>>()
+        // -1 and 3 check nothing at first; 0 to 2 check one item each.
+        for (first in -1..3) {
+            for (clicked in 0..2) {
+                val case = "opened with $first, click on $clicked"
+                val dialog = showIt(first)
+                dialog.assertOpensWith(first, case)
+                dialog.clickItem(clicked, case)
+                expected.add(listOf(clicked))
+                // Comparing the whole record also catches a late report by an earlier dialog.
+                assertEquals(case, expected, mSelected)
+            }
+        }
     }
 
     @Test
